Each time the app sends someone back to the login screen, it opens another copy, even when one is already open in the same task. If several screens learn that the login has expired, the copies pile up, and a half-typed form is hidden under an empty one.

There should be one login screen to come back to. An expired login should leave the form on it as the user left it, while a logout should still give a new form. Screens opened above it may close. A request made from the login screen itself must keep opening a new one.

Both entry points, start and startContxt, do the same thing today. They build a plain Intent for LoginActivity, start it and set the transition. With no flags on the intent, and assuming the manifest sets no special launch mode, which still has to be checked, Android creates a new instance on every call. Nothing in these methods considers that a login screen may already be open.

For a deliberate logout that is rarely noticeable, since one tap leads to one call. The expired case is different, because the comment on startContxt says it runs when the server reports codes 1000, 130 or 1107, and such replies can reach several screens. Take a task holding a home screen and a detail screen, each with a request pending. The detail screen gets code 1000, calls startContxt and finishes, so the task holds home and login. The home screen's reply then arrives with 1000 as well. Under the present lines a second LoginActivity opens over the first, and once home finishes the task holds two login screens. Whatever was typed into the first is covered by a new form, and after a login on the upper one the lower one is probably still there behind the app. With the new lines the second call finds the login screen on top and delivers the intent to it, so the task ends with a single login screen and its text intact.

The tool for this is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first makes Android return to an existing instance in the task, and the second makes it reuse that instance through onNewIntent rather than destroy and recreate it. When no login screen is open, both flags have no effect and a new one starts as before. A launch mode in the manifest would also avoid duplicates, but it applies to every launch alike, including one case that must stay out. A static reference to the open screen would be another route, but it would duplicate what the task already knows and would have to be kept right through finish and recreation.

The case to leave out is a login screen that passes itself as the caller. The comment on startContxt says the caller finishes itself afterwards. If the flags applied there, the intent would come back to the caller, which would then finish and leave no login screen at all. ToolDialog does check whether its context is a LoginActivity, and ToolLogin only calls start when the activity is not one, so this may never happen in practice. Still, the launch code should not depend on that, so it sets the flags only when the caller is some other activity. A login screen that calls in gets a new instance, exactly as today.

Reuse raises the question of what the form should show. A logout through start opens a new form today, and someone logging out should not land on old input. An expired login through startContxt is where keeping the input matters, since the user may already be typing when a late reply arrives. The two methods therefore need to tell the screen which case it is, and a boolean extra on the intent is enough. onNewIntent reads it and puts in a new LoginFragment only when it is true. A newly created screen needs no such check, because initView builds a form anyway unless a restored one is found.

initView currently adds the fragment with add. On a reused screen add would lay a second form over the first, so the shared helper uses replace. On an empty container replace does the same as add, which keeps first creation unchanged. The restore branch still returns early with the fragment it finds, so recreation keeps its form.

Timing needs some care, because the login screen may be stopped under another screen when the intent arrives, and a fragment commit after the state is saved throws. The fragment activity base class clears that saved mark in its own onNewIntent, so the super call has to come before the commit. I assume BaseActivity does not get in the way of that; it is worth a check.

One consequence is visible to users. If a register or forgotten-password screen lies above the login screen when a late expiry arrives, clear top closes it and returns to the login form. Today that screen is covered by another login screen instead, so the user is interrupted either way, and a single login screen is easier to follow. A caller that clear top has already closed can still call finish without harm.

Tests should pin down four things: two startContxt calls from different activities leave one login screen with its text kept; start towards an open login screen leaves one screen with a new form; a call from a LoginActivity carries no flags and opens a second instance; and with no login screen in the task, either method creates one holding exactly one fragment.

@@ -3,7 +3,8 @@
  * the register and forgotten-password screens, whose start methods take a Fragment, report back
  * to that fragment. Every logout path comes back here through start(Activity) or
  * startContxt(BaseActivity); ToolLogin, once the login succeeds, opens HomeActivity and finishes
- * this screen.
+ * this screen. A login screen that is still open in the task is returned to, not covered by a
+ * second one.
  */
 package www.zhouyan.project.view.activity;
 
@@ -21,25 +22,45 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Tells a login screen that is already open whether to replace its form with a new one.
+     */
+    private static final String EXTRA_NEW_FORM = "newForm";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     private LoginFragment fragment;
 
+    /**
+     * Used by the logout paths; the login screen always shows a new form.
+     */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        open(activity, true);
     }
 
     /**
      * Used by ToolDialog when the server reports the login as no longer valid (codes 1000, 130,
-     * 1107); the caller finishes itself afterwards.
+     * 1107); the caller finishes itself afterwards. Several screens may report this one after the
+     * other, so a login screen that is already open keeps what the user has typed.
      */
     public static void startContxt(BaseActivity context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        open(context, false);
+    }
+
+    /**
+     * Returns to the login screen of the task, closing the screens above it, or opens one if there
+     * is none. A caller that is a login screen itself gets a new one, because it may finish itself
+     * afterwards.
+     */
+    private static void open(Activity activity, boolean newForm) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_NEW_FORM, newForm);
+        if (!(activity instanceof LoginActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
     @Override
@@ -55,8 +76,24 @@
                 return;
             }
         }
+        showNewForm();
+    }
+
+    /**
+     * Called instead of initView when this screen was already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // must run first: it allows fragment commits again on a stopped screen
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_NEW_FORM, false)) {
+            showNewForm();
+        }
+    }
+
+    private void showNewForm() {
         fragment = LoginFragment.newInstance();
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
